When the connection drops, the FAQ screen shows its no-internet panel, but nothing changes when the connection returns. The user stays on that panel with the lists hidden, and a search that got no answer is never repeated.

The screen should recover by itself. It should bring back what the user last had, and repeat an unanswered search if its text is still in the box. If the category or question list has no rows, the no-internet panel should stay rather than give way to a blank list. The empty-state and no-internet panels should also never be visible together.

The cause sits in handleInternetAccess. It stores the new value of isInternetConnected and then acts only when that value is false, by calling showFaqView(false). A report of true updates the flag and touches no view, so the internet panel that the earlier false brought up stays where it is. The existing comment says as much: regaining the connection leaves the current panels as they are.

The screen can leave that panel today only when something else calls one of the visibility functions. Emptying the search box does it through the debounced listener, because showCategoryOrQuestionListView(true) reads the flag again, and so does a new set of results. A user who simply waits for the network gets neither. The subclasses do call showFaqView(true) and showCategoryOrQuestionListView(true) themselves, probably after their own loading succeeds, but that does not help a screen whose data was already loaded before the drop.

Reacting to true needs two facts that the class does not keep. The first is which content should be visible, because showFaqView(false) hides both lists and records nothing about what was there. The second is whether the last search was ever answered. The listener passes the text straight to searchFaqQuestion and forgets it, so a query sent while offline leaves no trace except the characters in the box.

The smallest idea would be to call showFaqView(true) on reconnect. I reject it because that function chooses only between the two lists, based on whether etSearchFaq has text. If the user was looking at the empty state for a query without matches, it would bring back a blank search list instead. It would also show the search list for a query that never got a result, and nothing would fetch that result.

So I make the panels explicit. A private enum, FaqPanel, names the four of them, and a single function, showPanel, sets the visibility of all four views together. Today three functions each set their own selection of views, and noFaqDataFound is the one that leaves llInternetView out. With one function writing all four, two panels cannot be visible together through this class. It also gives me one place to record visiblePanel, which tells me on reconnect whether there is anything to leave.

Next to it, contentPanel holds the content that belongs on the screen, whether or not the internet panel covers it. showContent updates it and then shows either that content or the internet panel. While offline, showCategoryOrQuestionListView still shows only the internet panel, but its isShow argument is now remembered. If the user clears the box during the outage, the category or question list is what comes back, not the old results.

Take a concrete case. The box holds "fever", results are on screen, and handleInternetAccess receives false and then true. Under the present lines the first call hides rvSearchQuestion and shows llInternetView, and the second changes no view, so the user keeps looking at the internet panel. Under the new lines the first call gives the same picture while contentPanel stays SEARCH_RESULTS. The second call finds visiblePanel equal to INTERNET and shows the results again. unansweredSearch is null, because those results already arrived, so no request is sent.

In the second case the user types "fever" while offline, with the category list loaded beforehand. At present the query goes to the presenter once, and after reconnecting the panel stays with no further search. With the change, unansweredSearch holds "fever". On reconnect the category list comes back, and the same query goes out again with the current selectedOrg. The list is visible while the answer is on its way, which matches an ordinary online search, where the previous content also stays until results arrive.

The repeat depends on the text in the box still being equal to the remembered query. If the user has typed something else within the last 500 milliseconds, the debounced listener is about to send that text anyway, and repeating the old query would only compete with it. Emptying the box sets unansweredSearch to null as well. I assign the query before calling the presenter, because the presenter may report a result or a failure before searchFaqQuestion returns.

A query counts as answered when populateFaqSearchQuestions or noFaqDataFound runs. Neither receives the query it belongs to, so with two searches in flight the first answer also clears the mark for the second. In that narrow case a drop right afterwards means the second query is not repeated. Fixing that would require passing the query through the presenter, which is more than this recovery needs, and the outcome is no worse than today's.

The category list needs one exception. If the screen opened without a connection, that list probably has no rows, and the base class has no means of loading it. Swapping the internet panel for a blank list would tell the user less, and might hide a retry control if the layout has one there. So I check the adapter's itemCount and keep the internet panel when the list is empty. An unanswered search is still repeated in that state, and its results then replace the panel.

noFaqDataFound needs care because it does not read the flag today. If the internet panel is visible when noFaqDataFound(true) arrives, llEmptyView appears beside it. With the change, an online screen shows only the empty state. A screen that is still offline and already on the internet panel keeps that panel and remembers the empty state for later. If a caller has already moved off the panel with showFaqView(true), noFaqDataFound shows its panel at once, as it does now, even when the flag is false. For the same reason showFaqView(true) continues to ignore the flag. The icon and texts are still set whenever isShow is true, so they are ready if the empty state appears only after reconnecting.

handleInternetAccess(true) may also arrive when nothing is wrong, for instance as the screen starts. visiblePanel is null until this class first switches panels, so leaveInternetPanel returns before touching a view or the presenter. That keeps such a call as harmless as it is now, even before initBaseView has set mBasePresenter. A report of true after recovery returns at the same check. The signatures of the public functions stay as they are, so the category and question screens should need no change.

Tests should drive a small subclass with a fake presenter. They should pin that false followed by true restores the category list, the search results and the empty state, each from its own starting point, and that an offline "fever" is sent again exactly once after reconnecting. They should also cover a box cleared while offline, a remembered query that no longer matches the text, a category list with no rows, and noFaqDataFound(true) both offline and online with the internet panel up. In every case at most one of the four views should be visible.

@@ -5,7 +5,9 @@
  * that call sets the presenter, builds the search adapter and subscribes to the text box. Typed
  * text is debounced and non-empty text is sent to the presenter together with selectedOrg. Results
  * come back through populateFaqSearchQuestions. The flag stored by handleInternetAccess decides
- * whether the list views or the internet panel are shown.
+ * whether the list views or the internet panel are shown. While the internet panel is up, the
+ * content behind it is remembered, and so is a search that got no answer. Both are picked up again
+ * when the connection returns.
  */
 package com.dalredex.patient.ui.faq
 
@@ -15,7 +17,6 @@
 import com.dalredex.patient.R
 import com.dalredex.patient.commons.extensions.setSnackBar
 import com.dalredex.patient.commons.extensions.string_
-import com.dalredex.patient.commons.extensions.gone
 import com.dalredex.patient.commons.extensions.setVertical
 import com.dalredex.patient.commons.extensions.visible
 import com.dalredex.patient.ui.base.BaseActivity
@@ -43,16 +44,40 @@
      */
     var selectedOrg: Int = 64
     /**
-     * Read by showCategoryOrQuestionListView, so a stale value there shows the wrong panel.
+     * Read by showCategoryOrQuestionListView and noFaqDataFound, so a stale value there shows the
+     * wrong panel.
      */
     var isInternetConnected: Boolean = true
+
+    /**
+     * The panels that share the area below the search box. Only one is visible at a time.
+     */
+    private enum class FaqPanel {
+        CATEGORY_OR_QUESTION_LIST,
+        SEARCH_RESULTS,
+        EMPTY,
+        INTERNET
+    }
+
+    /**
+     * Panel set by the last showPanel call, or null before the first one.
+     */
+    private var visiblePanel: FaqPanel? = null
+    /**
+     * Content that belongs on the screen, even while the internet panel covers it.
+     */
+    private var contentPanel = FaqPanel.CATEGORY_OR_QUESTION_LIST
+    /**
+     * Text of the last search that has no answer yet, or null if there is none.
+     */
+    private var unansweredSearch: String? = null
 
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         this.isInternetConnected = isInternetConnected
         Timber.d("No Internet connection ")
-        // Only losing the connection changes views here; regaining it leaves the current panels as
-        // they are.
-        if (!isInternetConnected) {
+        if (isInternetConnected) {
+            leaveInternetPanel()
+        } else {
             showFaqView(false)
         }
     }
@@ -82,14 +107,17 @@
             .doOnEach {
                 // Reads the live EditText rather than the emitted value, so clearing the box
                 // restores the category/question list without starting a search.
-                if (etSearchFaq.text.toString().isEmpty()) showCategoryOrQuestionListView(true)
+                if (etSearchFaq.text.toString().isEmpty()) {
+                    unansweredSearch = null
+                    showCategoryOrQuestionListView(true)
+                }
             }
             .observeOn(Schedulers.computation())
             .filter { charSequence -> charSequence.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Used only for the presenter call; the mapped value is not consumed.
-                mBasePresenter.searchFaqQuestion(it.toString(), selectedOrg)
+                // Used only to start the search; the mapped value is not consumed.
+                searchFaq(it.toString())
             }
             .subscribe()
         // Held in the presenter's disposables, so the subscription's lifetime follows that
@@ -103,8 +131,54 @@
         handleListener()
     }
 
-    /**
-     * When offline, isShow has no effect and only the internet panel is visible.
+    private fun searchFaq(query: String) {
+        // Remembered before the call, because the presenter may report back before it returns.
+        unansweredSearch = query
+        mBasePresenter.searchFaqQuestion(query, selectedOrg)
+    }
+
+    /**
+     * Brings back the remembered content once the connection has returned and repeats a search that
+     * got no answer. Does nothing if the internet panel is not up.
+     */
+    private fun leaveInternetPanel() {
+        if (visiblePanel != FaqPanel.INTERNET) return
+
+        // A category/question list without rows would only be a blank screen, so the internet panel
+        // stays in that case.
+        val isListFilled = (rvFaqCategoryQuestions.adapter?.itemCount ?: 0) > 0
+        if (contentPanel != FaqPanel.CATEGORY_OR_QUESTION_LIST || isListFilled) {
+            showPanel(contentPanel)
+        }
+
+        // If the text has changed since, the text box subscription sends the new text itself.
+        val query = unansweredSearch
+        if (query != null && query == etSearchFaq.text.toString()) {
+            searchFaq(query)
+        }
+    }
+
+    /**
+     * Remembers panel as the current content. If isCovered is true, the internet panel is shown
+     * in its place for now.
+     */
+    private fun showContent(panel: FaqPanel, isCovered: Boolean) {
+        contentPanel = panel
+        showPanel(if (isCovered) FaqPanel.INTERNET else panel)
+    }
+
+    private fun showPanel(panel: FaqPanel) {
+        visiblePanel = panel
+        rvFaqCategoryQuestions.visibility =
+            if (panel == FaqPanel.CATEGORY_OR_QUESTION_LIST) View.VISIBLE else View.GONE
+        rvSearchQuestion.visibility = if (panel == FaqPanel.SEARCH_RESULTS) View.VISIBLE else View.GONE
+        llEmptyView.visibility = if (panel == FaqPanel.EMPTY) View.VISIBLE else View.GONE
+        llInternetView.visibility = if (panel == FaqPanel.INTERNET) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When offline, only the internet panel is visible, and isShow decides which list replaces it
+     * once the connection is back.
      */
     fun showCategoryOrQuestionListView(isShow: Boolean) {
 
@@ -114,17 +188,8 @@
          * other wise questions or categories are not there
          */
 
-        if(isInternetConnected) {
-            llInternetView.gone()
-            rvFaqCategoryQuestions.visibility = if (isShow) View.VISIBLE else View.GONE
-            rvSearchQuestion.visibility = if (isShow) View.GONE else View.VISIBLE
-            llEmptyView.gone()
-        }else{
-            llInternetView.visible()
-            rvFaqCategoryQuestions.gone()
-            rvSearchQuestion.gone()
-            llEmptyView.gone()
-        }
+        val panel = if (isShow) FaqPanel.CATEGORY_OR_QUESTION_LIST else FaqPanel.SEARCH_RESULTS
+        showContent(panel, !isInternetConnected)
     }
 
     fun showFaqView(isShow: Boolean) {
@@ -133,16 +198,14 @@
          * if isShow is false, the no internet view is shown
          */
 
-        if (etSearchFaq.text.isNotEmpty()) {
-            rvFaqCategoryQuestions.gone()
-            rvSearchQuestion.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            // contentPanel is left alone, so the hidden content can come back later.
+            showPanel(FaqPanel.INTERNET)
+        } else if (etSearchFaq.text.isNotEmpty()) {
+            showContent(FaqPanel.SEARCH_RESULTS, false)
         } else {
-            rvSearchQuestion.gone()
-            rvFaqCategoryQuestions.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-
-        llEmptyView.gone()
-        llInternetView.visibility = if (isShow) View.GONE else View.VISIBLE
+            showContent(FaqPanel.CATEGORY_OR_QUESTION_LIST, false)
+        }
 
     }
 
@@ -153,11 +216,13 @@
      */
 
     fun noFaqDataFound(isShow: Boolean) {
-        rvFaqCategoryQuestions.gone()
-        rvSearchQuestion.visibility = if (isShow) View.GONE else View.VISIBLE
-        llEmptyView.visibility = if (isShow) View.VISIBLE else View.GONE
-        // Icon and texts are set each time the panel is shown, so they override any earlier
-        // empty-state content.
+        unansweredSearch = null
+        // An internet panel that is already up stays until the connection is back, so the two
+        // panels are never visible together.
+        val isCovered = visiblePanel == FaqPanel.INTERNET && !isInternetConnected
+        showContent(if (isShow) FaqPanel.EMPTY else FaqPanel.SEARCH_RESULTS, isCovered)
+        // Icon and texts are set even while the internet panel covers the empty state, so they are
+        // ready when it appears. They override any earlier empty-state content.
         if (isShow) {
             ivEmptyErrorIcon.visible()
             tvEmptyErrorTitle.visible()
@@ -195,8 +260,9 @@
     }
 
     fun populateFaqSearchQuestions(faqSearchResultList: ArrayList<FaqQuestions>) {
-        // Switches to the search list before filling it; if offline, the internet panel stays
-        // instead.
+        unansweredSearch = null
+        // Switches to the search list before filling it; if offline, the internet panel stays and
+        // the search list takes its place once the connection is back.
         showCategoryOrQuestionListView(false)
         isFaqSearchCalled = true
         // Clears before adding, so results replace the previous search rather than accumulate.
